When the encyclopedia request returns more than one entry, the detail page loads each one into the WebView in turn. Every load replaces the one before, so only the last entry stays visible. All returned entries should appear together, in server order, on one page.

onPostExecute loops over the Wiki list and, for every entry, builds a complete page. It does the template preprocessing, fills [DTAG1] with the title extra, cleans the content and fills [DTAG4]. It then calls webView.loadDataWithBaseURL inside the loop. Each call replaces the page that is loading, so for a reply with rows A and B the user ends up seeing only B. A is fetched, parsed and cleaned for nothing. The "rows" field is a JSON array parsed into a list, so several rows are possible and the present loop quietly drops all but the last.

I want one page that holds every entry's cleaned content in order. The clean way would be to hoist the template reading and [DTAG1] handling out of the loop. That means re-indenting the whole template block for no change in behaviour. Instead, I keep the per-entry work as it is. Each entry's cleaned data2 goes into a StringBuilder, and the last prepared template is kept in page. After the loop, [DTAG4] is filled once with the joined contents and the WebView loads once. The template is still read once per row. That is the same file each time, so page is the same whichever iteration set it.

Edge cases: an empty or null result leaves page null. Then nothing is loaded, the dialog is dismissed and the not-found toast shows as before. The Robolectric test with id 99999 starts this activity. With a single row the page is exactly what it is today. The content cleanup still runs per entry. The "&&&&" and "&&" replacement and the first "<p style=" strip apply to each entry's own content before joining, so one entry's paragraph is never matched against another's. The base URL, mime type and encoding stay as they are. A test should feed two rows and check that the loaded HTML contains both contents in order. It should also check that one row gives the same HTML as now.

Examples: rows with content "<div>a</div>" and "<div>b</div>" currently leave a page whose [DTAG4] is "<div>b</div>". With the accumulation it becomes "<div>a</div><div>b</div>". A single row "<div>a</div>" gives "<div>a</div>" both before and after.

@@ -143,6 +143,9 @@
 		protected void onPostExecute(List<Wiki> result) {
 			super.onPostExecute(result);
 
+			// 多条结果合并到一个页面显示，避免后一条覆盖前一条
+			StringBuilder contents = new StringBuilder();
+			String page = null;
 			if (result != null) {
 				for (Wiki wiki : result) {
 
@@ -188,13 +191,16 @@
 					if (m2.find()) {
 						data2 = data2.replace(m2.group(1), "");
 					}
-					htmlinfo = htmlinfo.replace("[DTAG4]", data2);
-
-					// With the assets folder as base URL, relative links in the template resolve
-					// to files in assets.
-					webView.loadDataWithBaseURL("file:///android_asset/",
-							htmlinfo, "text/html", "utf-8", null);
+					contents.append(data2);// 收集每条内容，循环结束后统一填入模版
+					page = htmlinfo;
 				}
+			}
+			if (page != null) {
+				// With the assets folder as base URL, relative links in the template resolve
+				// to files in assets.
+				webView.loadDataWithBaseURL("file:///android_asset/",
+						page.replace("[DTAG4]", contents.toString()),
+						"text/html", "utf-8", null);
 			}
 			mProgressDialog.dismiss();// 关闭等待
 			if (result == null || result.isEmpty()) {
